The limit on JARs that stay open wears out over a session. A JAR uses up one of the fixed places as soon as its code source is created, even if it is never opened, and closing the source never gives the place back. Later JARs are then all opened on demand although few handles are held. A place should be taken when a source is opened and be free again once it is closed. JARs read through a verifier stream must still stay open regardless. Reads on a source that is not open should use the on-demand path.

Whether a JAR stays open is decided today by the initializer of `keepOpen`, which runs `keepOpenCounter.decrementAndGet() >= 0` for each new instance. The counter starts at `KEEP_OPEN_JARS` and only ever goes down. `doOpen` then opens the file if the flag is set, and `doClose` closes the file, drops the instance from `lruCache` and stops there. Nothing gives a place back.

So the limit does not count open JARs at all. It counts instances ever created, in creation order. A source that is created and never opened holds a place for good, and so does one that was opened and closed long ago. In a session where sources come and go, the number of files actually held open shrinks towards zero while every newcomer goes through the LRU cache, which means a lock per access and possibly a fresh open each time.

Take a `KEEP_OPEN_JARS` of 2 and sources A, B and C. Under the present lines the counter goes to 1, 0 and -1, so A and B are kept open and C is not. Now A closes and D is created: the counter goes to -2 and D is opened on demand, although B is the only file still held. With the new lines, opening A and B takes the free count from 2 to 0, C finds nothing free and leaves the count alone, closing A brings it back to 1, and opening D takes it to 0 with D kept open.

The tempting small fix is to increment the counter in `doClose`. That does not work, because refused instances decrement it too. In the example it would stand at -1 after C, go to 0 when A closes, and drop to -1 again for D, which would still be refused. A request that gets no place has to leave the count untouched, so the check and the decrement must belong together.

That check could be a compare-and-set loop on the `AtomicInteger`, but the count has to agree with `jar`, `keepOpen` and membership of `lruCache`, and the last of these is already guarded by the `lruCache` monitor. I therefore make the count a plain int, `keepOpenSlots`, under the same lock. One lock for all four pieces of state is easier to reason about than a lock plus an atomic, and the import goes with it.

In `doOpen` the order matters. The file is opened first and the place is taken only afterwards, so a file that `JarFile` rejects throws as it does now but costs nothing. The missing-file check stays in front. If an earlier on-demand use has already left a handle in the field, `doOpen` keeps that handle instead of opening a second one. If the JAR is already kept open, a repeated `doOpen` does nothing more, whereas today it overwrites the field and abandons the previous handle.

Taking a place is three steps: lower the count, set the flag, and leave the LRU cache. Both `doOpen` and the verifier case in `doGetManifest` need exactly these, so they share a small `pinJar` method that expects the lock to be held and the file to be open. `doClose` does the reverse, and only when the flag is set, so closing twice cannot return a place twice.

The verifier case is the one that may exceed the limit. Today it sets the flag and decrements the counter without asking whether anything is left, and I keep that, since the task wants those JARs to stay open regardless. The count may therefore go below zero. With none free, pinning such a JAR gives -1; the next close of a kept JAR gives 0, which is still not enough for a newcomer, and only a further close makes 1 available. The overdraft is paid back first, which is what a limit on handles should do. After a close the manifest is cleared as well, so a reopened JAR goes through the verifier check again the next time its manifest is fetched.

The delicate part is that `keepOpen` can now go back to false, which it never does today. A kept JAR is handed out without counting. Suppose a reader takes such a handle, the source closes, and the reader then calls `releaseJar`. The flag is now false, so the present lines would run `-- refCount` for a use that was never counted. If the source has meanwhile been used again on demand, that stray decrement could close the new file under somebody else.

To prevent this, `releaseJar` compares the handle it is given with the current field and ignores any other. A handle that was given out uncounted can never be the current on-demand one, because the only way out of the kept state is `doClose`, which closes the file; the next use then opens a new `JarFile`. This relies on `closeJar` leaving the field null, which the null check in `acquireJar` already depends on. `doClose` also resets `refCount`, because counted uses of the closed handle will now be ignored on release, and a leftover count would stop the next handle from being closed on eviction or on its last release.

`acquireJar` needs matching care. The fast path without a lock remains, but it reads the field once into a local and falls through to the lock if a concurrent close has already cleared it. Under the lock the flag is checked again, since `doGetManifest` may have pinned the JAR while this thread waited, and a pinned JAR must not be counted or put back into the cache. The return also moves inside the lock; at present the field is read after the lock is released, when a close may already have set it to null. `doGetManifest` has the same kind of window, so it pins only if the handle it examined is still the current one.

Callers can notice a few things. `new IdeSharedJar(file, location)` works as before, but which JARs are kept now depends on the order of opening rather than of creation. A source that would have been kept gets null from `acquireJar` before it is opened or after it is closed; it now gets a file opened on demand, as any other JAR already does. Such a handle sits in the LRU cache until it is evicted, so it remains bounded. Whether the base class lets calls through in that state still has to be checked, but either answer is safe.

I considered letting an on-demand JAR take a freed place on its next use. That would spread places faster, but a use after close could then claim one that nobody returns, and preventing that needs another state flag. Letting the next source that opens take it is enough to stop the decline. The cost is that `doOpen` now opens the file while holding the shared lock, which the on-demand path already does.

Tests should create more sources than the limit without opening them and check that the first ones opened are still kept. They should close a kept source and check that the next one opened is kept, close one twice and check that the count rises by one, and open a damaged file and check that it does not move. A verifier-read JAR pinned at zero should give -1 and return to 0 on close. Lastly, a stream taken from a kept source, held across close and reuse, then closed, must leave the new handle usable.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -33,9 +32,10 @@
  * Shared code source for a JAR file that limits the number of open JAR file
  * handles.
  * <p>
- * A fixed number of JARs are kept open for the whole session; the remaining
- * JARs are opened on demand, reference counted and kept in a bounded LRU
- * cache.
+ * A limited number of JARs are kept open from the time their code source is
+ * opened until it is closed; closing one makes room for the next JAR that is
+ * opened. The remaining JARs are opened on demand, reference counted and kept
+ * in a bounded LRU cache.
  */
 final class IdeSharedJar extends SharedCodeSource
 {
@@ -166,9 +166,18 @@
     {
       throw new FileNotFoundException(file + " does not exist.");
     }
-    if (keepOpen)
-    {
-      jar = new JarFile(file);
+    synchronized (lruCache)
+    {
+      if (!keepOpen && keepOpenSlots > 0)
+      {
+        // Open before taking the slot, so that a JAR that fails to open does
+        // not use one up.
+        if (jar == null)
+        {
+          jar = new JarFile(file);
+        }
+        pinJar();
+      }
     }
   }
 
@@ -177,7 +186,15 @@
     this.manifest = null;
     synchronized (lruCache)
     {
+      if (keepOpen)
+      {
+        // Give the slot back for the next JAR that is opened.
+        keepOpen = false;
+        ++ keepOpenSlots;
+      }
       closeJar();
+      // Handles still in use are ignored by releaseJar from here on.
+      refCount = 0;
       lruCache.remove(this);
     }
   }
@@ -202,16 +219,18 @@
             // Access first entry in list
             JarEntry entry = jar.entries().nextElement();
             stream = jar.getInputStream(entry);
-            // A JAR read through a verifier stream is kept open for the
-            // remainder of the session.
+            // A JAR read through a verifier stream is kept open until its
+            // code source is closed, even if no slot is free.
             if (!keepOpen &&
                 stream.getClass().getName().endsWith("VerifierStream"))
             {
-              keepOpen = true;
-              keepOpenCounter.decrementAndGet();
               synchronized (lruCache)
               {
-                lruCache.remove(this);
+                // Skip a handle that doClose has closed in the meantime.
+                if (!keepOpen && this.jar == jar)
+                {
+                  pinJar();
+                }
               }
             }
           }
@@ -577,27 +596,48 @@
    */
   private JarFile acquireJar() throws IOException
   {
-    // Kept-open JARs skip counting entirely, so releaseJar must apply the same keepOpen test or
-    // refCount drifts.
-    if (!keepOpen)
-    {
-      synchronized (lruCache) 
-      {
-        if (jar == null)
-        {
-          jar = new JarFile(file);
-        }
-        // Every increment here must be paired with a releaseJar call, including on exception
-        // paths, or the handle is never closed.
-        ++ refCount;
-        // The instance itself is used as both key and value.
-        if (lruCache.get(this) == null)
-        {
-          lruCache.put(this, this);
-        }
-      }
-    }
-    return jar;
+    // Kept-open JARs skip the lock and the counting. A concurrent doClose may clear the field, so
+    // it is read only once here.
+    if (keepOpen)
+    {
+      JarFile keptJar = jar;
+      if (keptJar != null)
+      {
+        return keptJar;
+      }
+    }
+    synchronized (lruCache)
+    {
+      // The JAR may have been pinned while this thread waited for the lock.
+      if (keepOpen)
+      {
+        return jar;
+      }
+      if (jar == null)
+      {
+        jar = new JarFile(file);
+      }
+      // Every increment here must be paired with a releaseJar call, including on exception
+      // paths, or the handle is never closed.
+      ++ refCount;
+      // The instance itself is used as both key and value.
+      if (lruCache.get(this) == null)
+      {
+        lruCache.put(this, this);
+      }
+      return jar;
+    }
+  }
+
+  /**
+   * Takes a slot and keeps the JAR open until doClose. The caller must hold
+   * the lock on lruCache, and the JAR must be open and not yet kept open.
+   */
+  private void pinJar()
+  {
+    -- keepOpenSlots;
+    keepOpen = true;
+    lruCache.remove(this);
   }
   
   private void releaseJar(JarFile jar)
@@ -606,6 +646,12 @@
     {
       synchronized (lruCache)
       {
+        // Only uses of the current on-demand handle are counted. A handle acquired before doClose
+        // is already closed and may never have been counted.
+        if (keepOpen || this.jar != jar)
+        {
+          return;
+        }
         // Close once unreferenced and no longer held by the LRU cache.
         if (-- refCount <= 0 && !lruCache.containsKey(this))
         {
@@ -635,15 +681,19 @@
   }
 
   /** 
-   * True if the JAR stays open for the remaining session.
-   */
-  private volatile boolean keepOpen = keepOpenCounter.decrementAndGet() >= 0;
-  /**
-   * For kept-open JARs this is opened in doOpen and is not reference counted. For the others it is
-   * guarded by lruCache and may be null between uses.
+   * True while the JAR holds a slot and stays open until doClose. Written
+   * only under the lock on lruCache, and only set while jar is open.
+   */
+  private volatile boolean keepOpen;
+  /**
+   * Written only under the lock on lruCache. For kept-open JARs this is not reference counted; for
+   * the others it may be null between uses.
    */
   private JarFile jar;
   private Manifest manifest;
+  /**
+   * Number of unreleased uses of the current on-demand handle, guarded by lruCache.
+   */
   private int refCount;
 
   /**
@@ -719,9 +769,10 @@
   };
   
 
-  private static final AtomicInteger keepOpenCounter;
-  static
-  {
-    keepOpenCounter = new AtomicInteger((KEEP_OPEN_JARS));
-  }
+  /**
+   * Number of JARs that may still be kept open, guarded by lruCache. Drops
+   * below zero when JARs read through a verifier stream are kept open although
+   * no slot is free.
+   */
+  private static int keepOpenSlots = KEEP_OPEN_JARS;
 }
